Search history can only be handled as a whole. Loading requests all four kinds, clearing wipes all four, and the ordered list stays silent until every kind has delivered a result. A screen that shows only recent categories, or a "clear free words" action, therefore cannot be built without touching unrelated history. Callers should be able to pick one history kind and load it, observe its ordered results with the transfer-only option, observe its deletion events and clear it, leaving the other kinds alone. The existing calls that cover all kinds must keep behaving as they do today.

The use case sits in front of four repository pairs: free words, single POIs, my POIs and categories. Its public surface mostly treats them as one block. The four loads run one after another inside loadOrderByTime(), deleteAll() clears the kinds in a fixed order, and observeLabels() merges four delete-all flows. None of these takes an argument saying which kind the caller wants, so a caller interested in one kind has to pay for, or worse, wipe all of them.

The ordered list has the same limit in a less obvious form. observeLoadOrderByTimeResult passes the four ordered flows to combine, and combine emits nothing until each input has emitted at least once. That is right for a merged list. For a screen that shows a single kind it is wrong, because a missing category result holds back free words that are already available.

Clearing is where the gap hurts most. Suppose a user has three free words and two categories stored and wants only the categories gone. Today the one bulk operation is deleteAll(), which starts with freeWordHistoryRepository and would remove the three words as well. The alternative is to call delete once per category entry, which turns one intention into several calls and several per-item events. With the new overload, deleteAll(HistoryKind.CATEGORY) calls deleteAll on categoryHistoryRepository.backupSession() and on nothing else, so the three words stay.

I want one small vocabulary for the choice, so I add a nested enum, HistoryKind, with FREE_WORD, SINGLE_POI, MY_POI and CATEGORY. An enum lets every when be exhaustive without an else branch, so a fifth kind would fail to compile until each operation handles it. Reusing the PoiHistory subtypes as the selector is tempting, since delete already branches on them, but a caller who wants to load or clear a kind has no entry in hand to pass.

I considered accepting a set of kinds instead of a single one. That raises questions the code has no good answer for: what an empty set means, and what a merged list of two kinds looks like when PoiHistoryMerger takes exactly four results. I would have to build an artificial empty ApiResult for the absent kinds, and I do not want to assume how that type represents emptiness. A single kind avoids all of this, and a caller who needs two kinds can make two calls.

The operations become overloads of the existing names, because they do the same work on a narrower scope. I do not make the no-argument versions delegate to them. loadOrderByTime() currently returns the value of its last call, and its return type is inferred, so routing it through a when could widen that type. Overloads with inferred return types that call each other can also run into the compiler's recursive type check. Keeping the bodies separate costs some repetition, but existing callers keep exactly what they have. PoiSearchResultListViewModel, for example, receives this use case as a constructor parameter and needs no change.

The ordered results are the one place where I do share code. A private orderedResults(kind) picks the right primary flow, wraps it with FlowUtils.asReadOnly and gives it the type Flow<ApiResult<List<PoiHistory>>>. The merged observation then feeds its four inputs from that function, and the single-kind observation uses it directly. This keeps the choice of flow in one place, which matters because the property names differ: orderedHistoryFlow, loadResults twice, and orderByTimeFlow.

Sharing that function moves the unchecked casts. At present the transform casts each of the four values to ApiResult<List<PoiHistory>> just before calling the merger. Afterwards the flow is cast once in orderedResults and the transform passes its parameters straight through. The assumption is the same in both forms: neither cast can verify the element type at run time. The cast on the merger's own result stays, and so does its suppression.

The single-kind overload takes the kind and isTransferOnly and returns a HistoryResultFlow, just as the merged one does, so the transfer-only option works through the same class. It does not pass through PoiHistoryMerger. The merger interleaves kinds, and with one kind there is nothing to interleave. The source flows are named as ordered by time or as load results, so their order is probably already the wanted one, but that should be confirmed against the repositories.

As a second example, take a moment when free words have emitted a result with the entry "station" and the other three flows have emitted nothing. A collector of observeLoadOrderByTimeResult(false) gets no value, because combine is still waiting. A collector of observeLoadOrderByTimeResult(HistoryKind.FREE_WORD, false) is fed from the free word flow alone, so that result reaches HistoryResultFlow without waiting. Once the other three have emitted, the merged collector gets its list as before.

Deletion events need the same narrowing, otherwise a categories-only screen would react to a deleted free word. observeKeys(kind) and observeLabels(kind) return the matching single flow, again through FlowUtils.asReadOnly and from the primary side. I leave their return types inferred, as the existing merge versions do, because the payload types probably differ between repositories and writing one down would mean guessing.

Some behaviour is worth stating so that nobody expects more. Clearing a kind does not reload it; the overload issues the delete and stops there, so a screen that wants a fresh list probably still has to load that kind. Loading one kind does not make the merged list appear if another kind has never emitted, since combine still needs all four. If the other three have emitted, a new result for one kind re-runs the merge with their latest values, which makes the narrow load a cheap refresh after an insert.

Failures also become easier to contain. The comment on deleteAll() says that when one call throws, the kinds after it are left untouched, and I keep that as it is. The single-kind overload makes only one repository call, so an exception from it concerns that kind and nothing else. Both new suspend functions run inside withContext(dispatcher), so the threading matches the rest of the class.

Tests should pin the routing for every enum value, since a swapped branch would compile without complaint. For each kind, loading and clearing should reach exactly one repository, and the other three should record no call. For observation, a single-kind collector should receive a result while the other three flows are silent, and an event from another kind should never reach observeKeys(kind) or observeLabels(kind). One more test should keep the merged list honest: nothing before all four flows have emitted, then one merged result built from the four in the existing argument order.

@@ -3,7 +3,8 @@
  * and deletes go to the secondary or backup side of each repository pair on the injected
  * dispatcher. Observation reads flows from the primary side. observeLoadOrderByTimeResult combines
  * the latest ordered results of all four kinds into one merged list. observeKeys and observeLabels
- * funnel the per-item and delete-all events into single streams.
+ * funnel the per-item and delete-all events into single streams. Loading, observing and clearing
+ * can also be narrowed to a single HistoryKind.
  */
 package app.usecase
 
@@ -18,6 +19,7 @@
 import com.lanretix.naviwalkplus.domainmodel.poi.Poi
 import com.lanretix.naviwalkplus.domainmodel.poi.mypoi.MyPoi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 import app.flow.FlowUtils
@@ -42,6 +44,18 @@
     override fun getRight(): PoiSearchHistoryUseCase = this
 
     /**
+     * Loads one kind only. Nothing is requested from the other three repositories.
+     */
+    suspend fun loadOrderByTime(kind: HistoryKind) = withContext(dispatcher) {
+        when (kind) {
+            HistoryKind.FREE_WORD -> freeWordHistoryRepository.secondaryTransit().loadOrderByTime()
+            HistoryKind.SINGLE_POI -> singlePoiHistoryRepository.secondaryCache().loadOrderByTime()
+            HistoryKind.MY_POI -> myPoiHistoryRepository.secondaryWalk().loadOrderByTime()
+            HistoryKind.CATEGORY -> categoryHistoryRepository.backupSession().loadOrderByTime()
+        }
+    }
+
+    /**
      * The four loads run one after another in this order on the dispatcher, and withContext yields
      * the value of the last call.
      */
@@ -58,18 +72,18 @@
         // it re-runs the transform with the latest value of every flow whenever any one of them
         // emits.
         val combinedFlow = combine(
-            FlowUtils.asReadOnly(freeWordHistoryRepository.primaryTransit().orderedHistoryFlow),
-            FlowUtils.asReadOnly(singlePoiHistoryRepository.primaryCache().loadResults),
-            FlowUtils.asReadOnly(myPoiHistoryRepository.primaryWalk().loadResults),
-            FlowUtils.asReadOnly(categoryHistoryRepository.primarySession().orderByTimeFlow),
+            orderedResults(HistoryKind.FREE_WORD),
+            orderedResults(HistoryKind.SINGLE_POI),
+            orderedResults(HistoryKind.MY_POI),
+            orderedResults(HistoryKind.CATEGORY),
             transform = { freeWords, singlePois, myPois, categories ->
                 // PoiHistoryMerger never suspends, so it is run here without a continuation.
                 @Suppress("UNCHECKED_CAST")
                 PoiHistoryMerger(5, null).invoke(
-                    freeWords as ApiResult<List<PoiHistory>>,
-                    singlePois as ApiResult<List<PoiHistory>>,
-                    myPois as ApiResult<List<PoiHistory>>,
-                    categories as ApiResult<List<PoiHistory>>,
+                    freeWords,
+                    singlePois,
+                    myPois,
+                    categories,
                     null
                 ) as ApiResult<List<PoiHistory>>
             }
@@ -80,6 +94,29 @@
     }
 
     /**
+     * Observes the ordered results of one kind without waiting for the other three. With a single
+     * kind there is nothing to interleave, so PoiHistoryMerger is not involved.
+     */
+    fun observeLoadOrderByTimeResult(kind: HistoryKind, isTransferOnly: Boolean): HistoryResultFlow =
+        HistoryResultFlow(orderedResults(kind), isTransferOnly)
+
+    // Source of the ordered results for both the merged and the single-kind observation.
+    @Suppress("UNCHECKED_CAST")
+    private fun orderedResults(kind: HistoryKind): Flow<ApiResult<List<PoiHistory>>> = when (kind) {
+        HistoryKind.FREE_WORD ->
+            FlowUtils.asReadOnly(freeWordHistoryRepository.primaryTransit().orderedHistoryFlow)
+
+        HistoryKind.SINGLE_POI ->
+            FlowUtils.asReadOnly(singlePoiHistoryRepository.primaryCache().loadResults)
+
+        HistoryKind.MY_POI ->
+            FlowUtils.asReadOnly(myPoiHistoryRepository.primaryWalk().loadResults)
+
+        HistoryKind.CATEGORY ->
+            FlowUtils.asReadOnly(categoryHistoryRepository.primarySession().orderByTimeFlow)
+    } as Flow<ApiResult<List<PoiHistory>>>
+
+    /**
      * Merges the four per-item delete flows without combining them, so each delete event from any
      * kind is forwarded on its own, in arrival order.
      */
@@ -90,6 +127,26 @@
      * four separate emissions, one per kind.
      */
     fun observeLabels() = merge(FlowUtils.asReadOnly(freeWordHistoryRepository.primaryTransit().deleteAllFlow), FlowUtils.asReadOnly(singlePoiHistoryRepository.primaryCache().deleteAllResults), FlowUtils.asReadOnly(myPoiHistoryRepository.primaryWalk().deleteAllResults), FlowUtils.asReadOnly(categoryHistoryRepository.primarySession().deleteAllFlow))
+
+    /**
+     * Per-item delete events of one kind only.
+     */
+    fun observeKeys(kind: HistoryKind) = when (kind) {
+        HistoryKind.FREE_WORD -> FlowUtils.asReadOnly(freeWordHistoryRepository.primaryTransit().deleteFlow)
+        HistoryKind.SINGLE_POI -> FlowUtils.asReadOnly(singlePoiHistoryRepository.primaryCache().deleteResults)
+        HistoryKind.MY_POI -> FlowUtils.asReadOnly(myPoiHistoryRepository.primaryWalk().deleteResults)
+        HistoryKind.CATEGORY -> FlowUtils.asReadOnly(categoryHistoryRepository.primarySession().deleteFlow)
+    }
+
+    /**
+     * Delete-all events of one kind only.
+     */
+    fun observeLabels(kind: HistoryKind) = when (kind) {
+        HistoryKind.FREE_WORD -> FlowUtils.asReadOnly(freeWordHistoryRepository.primaryTransit().deleteAllFlow)
+        HistoryKind.SINGLE_POI -> FlowUtils.asReadOnly(singlePoiHistoryRepository.primaryCache().deleteAllResults)
+        HistoryKind.MY_POI -> FlowUtils.asReadOnly(myPoiHistoryRepository.primaryWalk().deleteAllResults)
+        HistoryKind.CATEGORY -> FlowUtils.asReadOnly(categoryHistoryRepository.primarySession().deleteAllFlow)
+    }
 
     suspend fun delete(poiHistory: PoiHistory) = withContext(dispatcher) {
         // This when is the block's result, so it must cover every PoiHistory subtype. A
@@ -111,6 +168,18 @@
     }
 
     /**
+     * Clears one kind and leaves the other three untouched. The kind is not reloaded afterwards.
+     */
+    suspend fun deleteAll(kind: HistoryKind) = withContext(dispatcher) {
+        when (kind) {
+            HistoryKind.FREE_WORD -> freeWordHistoryRepository.secondaryTransit().deleteAll()
+            HistoryKind.SINGLE_POI -> singlePoiHistoryRepository.secondaryCache().deleteAll()
+            HistoryKind.MY_POI -> myPoiHistoryRepository.secondaryWalk().deleteAll()
+            HistoryKind.CATEGORY -> categoryHistoryRepository.backupSession().deleteAll()
+        }
+    }
+
+    /**
      * Kinds are cleared in this order. If one call throws, the kinds after it are left untouched.
      */
     suspend fun deleteAll() = withContext(dispatcher) {
@@ -140,6 +209,16 @@
         freeWordHistoryRepository.secondaryTransit().insertAndDeleteOld(word, MAX_COUNT)
     }
 
+    /**
+     * Selects one of the four history kinds, each of which has its own repository pair.
+     */
+    enum class HistoryKind {
+        FREE_WORD,
+        SINGLE_POI,
+        MY_POI,
+        CATEGORY
+    }
+
     companion object{
         // Maximum number of history entries kept per kind.
         private const val MAX_COUNT = 30
